The nanny-car screen asks for a price estimate only once, at the moment a car type is picked. If the passenger then changes the start or end point, the travel type, or the booking times, the old estimate stays on screen and stays in the order. That stale amount is submitted and checked against the wallet balance. Whenever the route, the one-way or round-trip choice, or a booking time changes after a car type has been chosen, the estimate should be fetched again. Until the new figure arrives, the old one must not be usable for submitting.

Today the only call to ApiService.getExpectCostAction sits inside onChoiceCarType. It sends the scaled start and end coordinates, the travel type taken from oneOrDoubleWay, and startTime and endTime, all as they stand at that moment. The answer arrives in onExpectCostRequestSuccess, which stores mDetailInfo and the truncated totalPrice and packageCost and writes the amount into oneWayPrice. After that, nothing ever invalidates those values.

Several places change the inputs of that request afterwards. onActivityResult overwrites arrivePosition and its coordinates, and likewise the start position. The picker callback in openChooseBeginTimeView sets startTime or endTime. initOneWay and initGoAndBack flip oneOrDoubleWay between 0 and 1. None of them touches the estimate. signNannyCarOrder therefore passes its checks with the old totalPrice and sends it as setTotalReceivableAmount together with the new target coordinates. It also compares the balance against that old figure.

Here is an example. The passenger picks a car type for route A to B, and the estimate comes back as 58.9, so totalPrice is 58. The passenger then picks a farther destination C. endPositionView now shows C, and arrivePositionLatitude and arrivePositionLongitude hold C's coordinates, but totalPrice is still 58. Suppose the balance is 100 and the real price to C would be 120. The stale 58 passes the avaliableBalance < totalPrice test, so the order is submitted without the insufficient-balance dialog. The amount it carries belongs to a different trip.

I want one place that owns the estimate request, and I want every input change to go through it. I will add a private refreshExpectCost. It returns at once while serviceCarInfo is null, because before a car type is picked there is nothing to estimate, and onChoiceCarType is where the first estimate starts. Otherwise it drops the previous estimate and then sends the same getExpectCostAction call, with the same arguments and scaling as today. Dropping means clearing mDetailInfo, setting totalPrice, packageCost, distance and duration to 0, and blanking oneWayPrice. onChoiceCarType calls it right after setting serviceCarInfo, so the request still goes out before the selection loop and the dialog update, in the same order as now.

The other option is to refresh the request and leave the old values in place until the answer overwrites them. That still leaves a window where the stale price can be submitted, and it leaves it forever if the request fails, because onExpectCostRequestFailure only shows a toast. Clearing first closes both gaps, and it relies on guards that signNannyCarOrder already has. With mDetailInfo null, it stops with "未获取到计费规则信息". Once an answer arrives, the existing totalPrice == 0 checks take over as before. No new check is needed in the submit path.

Routing onChoiceCarType through the same helper has one visible effect. Switching from one car type to another now blanks the old amount while the new request runs, where today the previous type's price stays visible and submittable. That is the same staleness problem in another form, so treating it the same way is consistent. On the first pick, the fields are already null or 0, so the only difference there is that the price text is blanked before the request.

The two position branches in onActivityResult call the refresh after they set the view text, and only inside their existing data != null blocks. A cancelled pick therefore keeps both the previous position and the previous estimate, as it does today. Contacts, dates and the driver do not feed the estimate request, so those branches stay as they are.

In the picker callback, the refresh runs after startTime or endTime is assigned, for either flag value, because both times are sent with the estimate.

initOneWay and initGoAndBack need slightly more care. They set the mode unconditionally and restyle the labels, and they might run when the mode is already the target one. A refresh there would throw away a valid estimate and fire a needless request. I will record whether oneOrDoubleWay actually changes and refresh only in that case. I will update the leading comments of both methods to say this. The styling and visibility calls stay exactly as they are.

The oneWayPrice write in the helper is guarded against null. The helper can run from onActivityResult, which can arrive while no view is bound, and initEvent already guards mProtocol for the same reason. The estimate request itself needs no view. If the view is later rebuilt, the blank price is simply not shown, and the cleared fields still hold.

One edge case I leave alone is overlapping requests. The callbacks carry no request identity, so a late answer from an older request could in principle overwrite a newer one. The shared LoadingDialog shown in onRequestStart probably blocks input while a request runs, which makes that unlikely. Tagging requests would need changes to the presenter interfaces, and that goes beyond this file. Coordinates of -1 from a missing extra are sent scaled, exactly as onChoiceCarType already does, so I add no new validation there.

The totalPrice field comment says that 0 means no estimate has arrived. That stops being the whole truth, so I will extend it to cover the pending-refresh case. I will also reword the onChoiceCarType comment so that it points at the shared request path and no longer describes an inline call.

With the new code, the example runs differently. Picking C clears the estimate and sends a request with C's coordinates. A submit attempt before the answer stops at "未获取到计费规则信息". When 120.4 comes back, totalPrice becomes 120, the balance of 100 is below it, and showTipDialog offers recharge. A second example: switching from one way to round trip after a 58 estimate now clears it and requests again with travel type "1". Tapping one way again while already in mode 0 sends nothing and keeps the estimate.

A test should pick a car type and deliver an estimate. It should then feed onActivityResult an ArrivePositionRequestCode intent with new coordinates. It should assert that a second estimate request carries the new scaled values and that totalPrice reads 0 until the callback fires. It should also check two negative cases: a position result before any car type is chosen triggers no request, and a null-data result keeps the existing estimate.

@@ -186,7 +186,9 @@
     private int oneOrDoubleWay = 0;     // 最初取值0，代表单程，1代表往返
     /**
      * Both prices hold whole units truncated from the estimate. A value of 0 means no estimate has
-     * arrived, and signNannyCarOrder refuses to submit in that state.
+     * arrived, or that the route, times, travel type or car type changed and refreshExpectCost
+     * dropped the old estimate while a new one is pending. signNannyCarOrder refuses to submit in
+     * that state.
      */
     private int totalPrice = 0;
     private int packageCost = 0;
@@ -477,6 +479,8 @@
                 {
                     endTime = DateFormatUtils.long2Str(timestamp);
                 }
+                // Both times are part of the estimate request, so a new time needs a new estimate.
+                refreshExpectCost();
             }
         }, nowTimeStr, endTimeStr);
         // 允许点击屏幕或物理返回键关闭
@@ -514,7 +518,9 @@
     private void initOneWay()
     {
         // Mode 0 highlights the one-way label, resets the round-trip label, and hides the end time
-        // together with its separator.
+        // together with its separator. Only a real switch from round trip refreshes the estimate,
+        // since the travel type is part of the estimate request.
+        boolean modeChanged = oneOrDoubleWay != 0;
         oneOrDoubleWay = 0;
 
         oneWay.setBackgroundColor(getResources().getColor(R.color.actionBarColor));
@@ -523,12 +529,18 @@
         goAndBack.setTextColor(getContext().getResources().getColor(R.color.black_content_text_color));
         endTimeView.setVisibility(View.GONE);    // 预约乘车结束时间
         endTimeSplitLine.setVisibility(View.GONE);
+        if(modeChanged)
+        {
+            refreshExpectCost();
+        }
     }
 
     // 往返亮起
     private void initGoAndBack()
     {
-        // Mode 1 mirrors initOneWay and also forces the end position to be visible.
+        // Mode 1 mirrors initOneWay and also forces the end position to be visible. As there, only
+        // a real switch from one way refreshes the estimate.
+        boolean modeChanged = oneOrDoubleWay != 1;
         oneOrDoubleWay = 1;
 
         oneWay.setBackgroundColor(getResources().getColor(R.color.white));
@@ -538,6 +550,10 @@
         endPositionView.setVisibility(View.VISIBLE);
         endTimeView.setVisibility(View.VISIBLE);    // 预约乘车结束时间
         endTimeSplitLine.setVisibility(View.VISIBLE);
+        if(modeChanged)
+        {
+            refreshExpectCost();
+        }
     }
 
     // 此方法用于初始化该页面的内容
@@ -598,29 +614,54 @@
         chooseCarTypeName = carTypeInfos.get(postion).getCarTypeName();
 
         // serviceCarInfo is set only here, so signNannyCarOrder refuses to submit until a car type
-        // has been picked. The estimate request that follows uses the current route, travel mode
-        // and times, and its result lands in onExpectCostRequestSuccess.
+        // has been picked. refreshExpectCost then drops any estimate for the previous car type and
+        // requests one for the current route, travel mode and times.
         serviceCarInfo = carTypeInfos.get(postion);
 
         // 获取预估费用
+        refreshExpectCost();
+
+        // Marks only the picked entry as selected, then hands the updated list to the dialog so
+        // its highlight follows the choice.
+        for(int i = 0; i < carTypeInfos.size(); i++)
+        {
+            if(i == postion)
+            {
+                carTypeInfos.get(i).setSelected(true);
+            }else
+            {
+                carTypeInfos.get(i).setSelected(false);
+            }
+        }
+        choiceCarTypeDialog.setNotificationAdapterChange(carTypeInfos);
+    }
+
+    // 车型、起终点、时间或行程类型变化后重新获取预估费用
+    private void refreshExpectCost()
+    {
+        // Before a car type is picked there is no estimate to refresh; onChoiceCarType asks for
+        // the first one once serviceCarInfo is set.
+        if(serviceCarInfo == null)
+            return;
+
+        // The previous estimate was priced for other inputs. It is dropped before the new request
+        // goes out, so signNannyCarOrder cannot submit a stale price while the new one is pending
+        // or after its request fails.
+        mDetailInfo = null;
+        totalPrice = 0;
+        packageCost = 0;
+        distance = 0;
+        duration = 0;
+        if(null != oneWayPrice) {
+            oneWayPrice.setText("");
+        }
+
+        // Sends the current route, travel mode and times with the chosen car type; the result
+        // lands in onExpectCostRequestSuccess or onExpectCostRequestFailure.
         ApiService.getExpectCostAction(getCookieInfo(mContext), (int)(startPositionLatitude * Math.pow(10, 6)),
                 (int) (startPositionLongitude * Math.pow(10, 6)), (int)(arrivePositionLatitude * Math.pow(10, 6)),
                 (int) (arrivePositionLongitude * Math.pow(10, 6)), "OT00010", choiceCarTypeId, MainActivity.serviceTypeId,
                 String.valueOf(oneOrDoubleWay), startTime, endTime, MainActivity.openCityId, this);
-
-        // Marks only the picked entry as selected, then hands the updated list to the dialog so
-        // its highlight follows the choice.
-        for(int i = 0; i < carTypeInfos.size(); i++)
-        {
-            if(i == postion)
-            {
-                carTypeInfos.get(i).setSelected(true);
-            }else
-            {
-                carTypeInfos.get(i).setSelected(false);
-            }
-        }
-        choiceCarTypeDialog.setNotificationAdapterChange(carTypeInfos);
     }
 
     /**
@@ -804,6 +845,8 @@
                 arrivePositionLatitude = data.getDoubleExtra("arriveLatitude", -1);
                 arrivePositionLongitude = data.getDoubleExtra("arriveLongitude", -1);
                 endPositionView.setText(arrivePosition);
+                // A new end point changes the route, so the estimate is fetched again.
+                refreshExpectCost();
             }
         }
         else if(AppConstants.StartPositionRequestCode == requestCode)   // 起点
@@ -815,6 +858,8 @@
                 startPositionLatitude = data.getDoubleExtra("startLatitude", -1);
                 startPositionLongitude = data.getDoubleExtra("startLongitude", -1);
                 startPositionView.setText(startPosition);
+                // Likewise for a new start point.
+                refreshExpectCost();
             }
         }
         else if(AppConstants.ChooseContactsRequestCode == requestCode)   // 乘车人信息
